When a pane or list template arrives inside a `LocalWrapperTemplate`, the refresh flag of the incoming `TemplateWrapper` is lost. The inner template is always converted as if it were new, although the same template sent without the local wrapper is converted with the flag it came with. A refresh should be treated as a refresh whether or not the template is locally wrapped, including when local wrappers are nested. Templates whose wrapper is not a refresh must convert as they do today, map-with-content conversion must not change, and the incoming wrapper must not be modified.

`localWrapperTemplateConverter` takes the template held by a `LocalWrapperTemplate`, puts it in a new `TemplateWrapper` and sends that wrapper through `TemplateConverterRegistry`. Its lambda receives the wrapper that the local template arrived in, but it names that parameter `_` and never reads it. `TemplateWrapper.wrap(template.wrapped)` creates a wrapper whose refresh flag is false, so whatever the outer wrapper said about being a refresh is gone before the inner converter runs.

This matters because other converters depend on that flag. List, Google list and pane templates go to `RowListWrapperTemplateFactory` together with the refresh flag of the wrapper they are converted from. A converter that sits in the middle and builds its own wrapper therefore decides what the next converter believes. The existing comment on the local wrapper converter even states that the flag is not carried over, but nothing there gives a reason for it, and the difference from unwrapped templates looks like an oversight and not a choice.

Take a `TemplateWrapper` with `isRefresh` true that holds a `LocalWrapperTemplate` around a `PaneTemplate`. Today the registry is called with a fresh wrapper whose `isRefresh` is false, so the pane is wrapped as a new template. If the same `PaneTemplate` arrives directly in a wrapper with `isRefresh` true, the row-list factory gets true. After the change the inner wrapper has `isRefresh` true as well, so both routes give the factory the same value.

Nesting needs a check, because the converter calls back into the registry once per level. Take a wrapper with `isRefresh` true around a local wrapper, which holds a second local wrapper, which holds a `ListTemplate`. Today the flag is already false when the second level is converted. With the change, the first level builds a wrapper with true, the second level reads that value from its own incoming wrapper and copies it again, and the `ListTemplate` is converted with true. The existing recursion carries the flag to any depth, so I do not need a separate loop that peels off the levels.

I put the copying in a small private function, `wrapInnerTemplate`, which takes the outer wrapper and the inner template. It wraps the inner template as the converter does now and then assigns `isRefresh` from the outer wrapper. The `TemplateWrapper` class already has a setter for this flag, which Kotlin exposes as an assignable property, so no other type has to change. The function needs the `Template` type in its signature, and that means one more import from the same library package.

An alternative is to reuse the incoming wrapper and swap its template for the inner one. I reject that because the incoming wrapper belongs to whoever called the registry, and changing it would be a side effect that the caller does not expect. Another option is to have the local wrapper converter recognise lists and panes itself and call the row-list factory directly. That would duplicate what the registry already does, and every other inner template type would still need the registry call.

I copy only the refresh flag. The inner wrapper keeps getting its own id from `TemplateWrapper.wrap`, as it does now. The converter returns only the `.template` of the conversion result, so the inner wrapper is a temporary carrier, and the flag is the one piece of information about the outer wrapper that this problem is about. Copying further fields would change what inner converters receive without a need that I can point to.

When the outer wrapper is not a refresh, the assignment writes false over a value that is already false, so the inner conversion gets the same input as before. Map-with-content templates are unaffected in either case, because `mapWithContentTemplateConverter` ignores both the context and the wrapper and always builds its `MapWithContentTemplateWrapper` from the template and null. I say so in its comment, so that a reader does not assume that the flag now reaches it through a local wrapper. `register()` is called from `CommonTemplatePipelineRegistrar`, and it keeps its signature and still returns the registry it fills.

Several comments have to follow the code. The description of the local wrapper converter becomes false and needs rewriting, and the list converter's comment should say which wrapper is the incoming one for a list inside a local wrapper. The overview at the top leaves out what happens to local wrappers, so I add that. The comment on `CommonTemplateConverter` gets the general rule that a converter which hands a template back to the registry must pass on the flag, since breaking that rule is the cause here.

A test should convert a locally wrapped `PaneTemplate` and a locally wrapped `ListTemplate` once with the outer flag true and once with it false, and compare the refresh value in the result with that of the same template converted directly. A doubly wrapped list with the flag true pins down the recursion. One more assertion should check that the outer wrapper still holds its `LocalWrapperTemplate` and its original flag after conversion. How the test reads the refresh value from the row-list result still has to be checked against that class.

@@ -3,6 +3,8 @@
  * singleton, keyed by template class. List and Google list templates are first turned into
  * ListTemplateInternal. They are then wrapped by RowListWrapperTemplateFactory with the incoming
  * wrapper's refresh flag, as pane templates are. Map-with-content templates are wrapped directly.
+ * Local wrapper templates are unwrapped, and their inner template is converted through the registry
+ * with the refresh flag of the wrapper that the local wrapper template arrived in.
  * register must run before conversions that rely on these entries, because the local wrapper
  * converter calls back into the same registry.
  */
@@ -10,6 +12,7 @@
 
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.PaneTemplate
+import androidx.car.app.model.Template
 import androidx.car.app.model.TemplateWrapper
 import androidx.car.app.navigation.model.MapWithContentTemplate
 import com.android.car.libraries.apphost.external.model.LocalWrapperTemplate
@@ -20,12 +23,19 @@
 import com.android.car.libraries.apphost.view.templateconverter.DefaultTemplateConverter
 import com.android.car.libraries.apphost.view.templateconverter.TemplateConverterRegistry
 
-/** Registers template converters for common templates. */
+/**
+ * Registers template converters for common templates.
+ *
+ * The row-list converters read the refresh flag from the wrapper they are given. A converter that
+ * hands a template back to the registry in a new wrapper must therefore pass on the refresh flag of
+ * the wrapper it received, or a refresh is converted as a new template.
+ */
 object CommonTemplateConverter {
 
   /**
    * The external list template is converted to its internal form so the row-list factory can wrap
-   * it, and isRefresh is passed through from the incoming wrapper.
+   * it, and isRefresh is passed through from the incoming wrapper. For a list inside a local
+   * wrapper, the incoming wrapper is the one built by [wrapInnerTemplate].
    */
   private val listTemplateConverter: DefaultTemplateConverter<ListTemplate> =
     DefaultTemplateConverter.create { templateContext, templateWrapper, template ->
@@ -47,7 +57,8 @@
 
   /**
    * Context and wrapper are ignored, so the refresh flag is not passed on, and the second
-   * constructor argument is always null.
+   * constructor argument is always null. This is also the case for a template that arrives inside a
+   * local wrapper, whatever the refresh flag of the outer wrapper is.
    */
   private val mapWithContentTemplateConverter: DefaultTemplateConverter<MapWithContentTemplate> =
     DefaultTemplateConverter.create<MapWithContentTemplate> { _, _, template ->
@@ -64,15 +75,16 @@
     }
 
   /**
-   * A new TemplateWrapper is built around the inner template, so the outer wrapper's refresh flag
-   * is not carried over. Nested local wrappers recurse once per level.
+   * A new TemplateWrapper with the outer wrapper's refresh flag is built around the inner template,
+   * so the inner template is converted as a refresh exactly when the outer one is. Nested local
+   * wrappers recurse once per level, and each level passes the flag on to the next.
    */
   private val localWrapperTemplateConverter: DefaultTemplateConverter<LocalWrapperTemplate> =
-    DefaultTemplateConverter.create { templateContext, _, template ->
-      // Simply encapsulate the wrapped template in a TemplateWrapper and then convert the
-      // TemplateWrapper through the registry.
+    DefaultTemplateConverter.create { templateContext, templateWrapper, template ->
+      // Encapsulate the wrapped template in a TemplateWrapper that keeps the refresh flag, and then
+      // convert the TemplateWrapper through the registry.
       TemplateConverterRegistry.get()
-        .convert(templateContext, TemplateWrapper.wrap(template.wrapped))
+        .convert(templateContext, wrapInnerTemplate(templateWrapper, template.wrapped))
         .template
     }
 
@@ -87,4 +99,16 @@
     converterRegistry.register(LocalWrapperTemplate::class.java, localWrapperTemplateConverter)
     return converterRegistry
   }
+
+  /**
+   * Wraps [inner] in a new TemplateWrapper that has the same refresh flag as [outer].
+   *
+   * Only the refresh flag is copied. The new wrapper gets its own id, and [outer] is not modified
+   * because it belongs to the caller of the registry.
+   */
+  private fun wrapInnerTemplate(outer: TemplateWrapper, inner: Template): TemplateWrapper {
+    val innerWrapper = TemplateWrapper.wrap(inner)
+    innerWrapper.isRefresh = outer.isRefresh
+    return innerWrapper
+  }
 }
